The share query (3021) and the redemption order (3055) on the LOF redemption page each carry their own copy of two rules: how the market code and shareholder account are filled in, and how a failed reply is recognised and shown. A correction made to one request can easily miss the other, so the share count and the order could end up following different rules. Each rule should exist once and serve both requests. The values sent, the order of the checks, the messages shown and the handling of a missing account must stay as they are.

The page sends two requests. One is 3021, which asks how many shares can be redeemed, and the other is 3055, which places the redemption. Both have to say which market and which shareholder account they concern, and both have to decide whether the reply is good before using it. Today each request spells out both of these jobs inside its own anonymous proxy, so the same knowledge sits in the file twice.

The account part looks different in the two places but means the same thing. In 3021, onSend starts with an empty account string and mMarketCode, then overwrites both from the selected entry of mAccountInfos when there is one. In 3055, onSend starts from the same two defaults and overwrites both when the captured account is not null. Each then writes market_code followed by sec_account. The only real difference is where the SecAccountInfo comes from.

The reply part is a plain copy. Both onReceive methods read the response code and message, show the message and stop if the code is not zero, then do the same with the result code and message. The two-level order is explained by a comment in the 3021 copy only, so someone reading the 3055 copy gets the checks without the reason for them.

This matters because the two requests belong together. The share count on the screen is only useful if it describes the account and market that the order then goes to. If the fallback market were adjusted in one onSend and forgotten in the other, the page could quote a count for one market and send the order with another. Nothing in the present code prevents that drift; the two copies simply happen to agree.

I therefore want two small private methods on the page. setMarketAndAccount takes the TradeDataHelper and a SecAccountInfo that may be null, and writes the two fields. checkReplyOrShowTip takes the helper, shows the message of the first failing level, and returns whether the caller may go on. Null already means "no account" in the 3055 request, so I keep that convention and let 3021 adopt it.

For 3021 the lookup itself stays in onSend, and only its outcome changes shape. Instead of filling two strings, it fills one SecAccountInfo, which stays null when the list is empty or the index is negative. I leave the lookup inside onSend on purpose: it reads the selected index at the moment the request is being filled, and moving it ahead of sendData could change which selection is used if sending happens later.

I considered a shared base proxy with the reply check built into onReceive, but the two requests do not start from the same type. 3021 extends PackageProxyImpl and is handed mBalanceHelper, while 3055 implements IPackageProxy directly and drives its own progress display. Forcing a common parent would disturb that difference for the sake of a few lines. Methods on the page can be called from both anonymous classes without touching their ancestry.

Take two accounts, the first "A1" in market "1" and the second "A2" in market "2", with index 1 selected. The present 3021 code ends with marketCode "2" and account "A2", and the present 3055 code gives the same pair if it is handed the second entry. With the shared method, 3021 picks the second entry, 3055 already holds it, and both write market_code "2" and then sec_account "A2".

Now take the same list with index -1 and mMarketCode equal to "2". The present 3021 code skips the overwrite and sends market_code "2" with an empty sec_account. Under the new lines account stays null, so setMarketAndAccount keeps its defaults and sends exactly that pair. An empty list ends the same way, because the size check still guards the read of the selected index. A null account in 3055 also sends the quote's market and an empty string, as now.

For replies, suppose the response code is 5 with the message "timeout". Both present copies show "timeout" and return before looking at the result code. The shared check shows "timeout" and returns false, and each onReceive returns at once. With response code 0 and result code 7 the result message is shown instead and the caller again stops. With both at 0 the method returns true and nothing is shown, so 3021 goes on to its row count and 3055 to its success path.

One detail in the 3021 proxy deserves care. Its onReceive calls super.onReceive first, and that call has to remain ahead of the check, because the balance helper is passed to the proxy and probably updates its view there. I keep the super call where it is and put the check directly after it. Folding it into the shared method would be wrong anyway, since 3055 has no such parent behaviour.

Name lookup inside an anonymous class is the other thing to watch. A call made in a subclass of PackageProxyImpl binds to a method of that class before it reaches the page, so a generic name such as checkResult could be caught by accident. The two names I use are specific enough to make that unlikely. The showTip call moves from the proxy to the page; 3055 already makes it from a bare IPackageProxy, so it is probably the page's own method in both cases, but it is worth confirming that PackageProxyImpl declares no showTip.

The comments need to move with the code. The explanation of the two error levels belongs on the shared check, where it covers both requests. The note about the fallback belongs on the shared account method, while 3021 keeps a short one saying when its account stays null. I leave the sec_code, entrust_price, entrust_type, market_order_type and entrust_amt fields where they are, since those are specific to each request.

A test should pin down the behaviour rather than the helpers. With a recording TradeDataHelper it can check the market_code and sec_account pair for a selected account, for a negative index and an empty list in 3021, and for a null account in 3055. For replies it should try a failing response, a failing result and a clean reply on both requests, asserting which message appears and that nothing after the check runs on failure. A reply failing at both levels is the most useful case, because only the response message may be shown.

@@ -356,6 +356,46 @@
 	////////////////////////////////////////////////////////////////////////////////
 	
 	/**
+	 * 设置市场代码和股东账号
+	 */
+	private void setMarketAndAccount(TradeDataHelper helper, SecAccountInfo account){
+		// The account's market code overrides mMarketCode. When account is null, the market from
+		// the last quote and an empty account string are sent.
+		String marketCode = mMarketCode;
+		String strAccount = "";
+		if(account != null){
+			strAccount = account.getAccount();
+			marketCode = account.getMarketCode();
+		}
+		
+		helper.set("market_code", marketCode);
+		helper.set("sec_account", strAccount);	//股东代码
+	}
+	
+	/**
+	 * 检查应答结果，失败时显示提示并返回false
+	 */
+	private boolean checkReplyOrShowTip(TradeDataHelper helper){
+		// Errors are checked in two levels, transport response first and business result
+		// second. Either one shows its message, and the caller must stop.
+		int respCode = helper.getResponseCode();
+		String respMsg = helper.getResponseMsg();
+		if(respCode != 0){
+			showTip(respMsg);
+			return false;
+		}
+		
+		int resultCode = helper.getResultCode();
+		String resultMsg = helper.getResultMsg();
+		if(resultCode != 0){
+			showTip(resultMsg);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * 请求可赎份额
 	 */
 	private void requestMaxCount(final String stockCode){
@@ -369,21 +409,16 @@
 				helper.set("entrust_price", "");
 				helper.set("entrust_type", "43");
 				
-				String account = "";
-				String marketCode =mMarketCode;
- 
-				// The selected account's market code overrides mMarketCode. If the list is empty
-				// or the index is negative, the quote's market and an empty account are sent.
+				// If the list is empty or the index is negative, account stays null.
+				SecAccountInfo account = null;
 				if(mAccountInfos.size() > 0){
 					int index = (Integer)mAccountItem.getValue("val");
 					if(index >= 0){
-						account = mAccountInfos.get(index).getAccount();
-						marketCode = mAccountInfos.get(index).getMarketCode();
-					} 
-				}
-				
-				helper.set("market_code", marketCode);
-				helper.set("sec_account", account);
+						account = mAccountInfos.get(index);
+					}
+				}
+				
+				setMarketAndAccount(helper, account);
 				helper.set("market_order_type", "");
 			}
 			
@@ -391,19 +426,7 @@
 			public void onReceive(TradeDataHelper helper) {
 				super.onReceive(helper);
 				
-				int respCode = helper.getResponseCode();
-				String respMsg = helper.getResponseMsg();
-				// Errors are checked in two levels, transport response first and business result
-				// second. Either one shows its message and stops.
-				if(respCode != 0){
-					showTip(respMsg);
-					return;
-				}
-				
-				int resultCode = helper.getResultCode();
-				String resultMsg = helper.getResultMsg();
-				if(resultCode != 0){
-					showTip(resultMsg);
+				if(!checkReplyOrShowTip(helper)){
 					return;
 				}
 				
@@ -435,17 +458,7 @@
 		tradeManager.sendData((short) 3055, new IPackageProxy(){
 			@Override
 			public void onReceive(TradeDataHelper helper) {
-				int respCode = helper.getResponseCode();
-				String respMsg = helper.getResponseMsg();
-				if(respCode != 0){
-					showTip(respMsg);
-					return;
-				}
-				
-				int resultCode = helper.getResultCode();
-				String resultMsg = helper.getResultMsg();
-				if(resultCode != 0){
-					showTip(resultMsg);
+				if(!checkReplyOrShowTip(helper)){
 					return;
 				}
 				
@@ -463,17 +476,7 @@
 
 			@Override
 			public void onSend(TradeDataHelper helper) {
-				// When no account was chosen, the market from the last quote and an empty account
-				// string are sent.
-				String marketCode = mMarketCode;
-				String strAccount = "";
-				if(account != null){
-					strAccount = account.getAccount();
-					marketCode = account.getMarketCode();
-				}
-				
-				helper.set("market_code", marketCode);
-				helper.set("sec_account", strAccount);	//股东代码
+				setMarketAndAccount(helper, account);
 				helper.set("sec_code", code);			//证券代码
 				helper.set("entrust_amt", amount);
 			}
